Choosing songs for a playlist is fragile. If the user opens the song picker, ticks a few songs and then leaves the app for a moment, the screen comes back with the plain song list under a button that still says "done". Rotating the device loses the choice completely. The back control at the top leaves the whole screen, so there is no way to abandon a choice and stay in the playlist.

An unfinished choice should survive both interruptions with its ticks intact. While choosing, the on-screen back control should discard the ticks and return to the playlist's songs.

The screen has two modes that share one `RecyclerView`. Normally `rvSong` shows `mAdapter`, the songs of the playlist. After a tap on `tv_add` it shows `mPickerAdapter`, which offers all songs with check marks. The `picked` flag records which mode is active, and the label on `tvAdd` tells the user the same thing. These three pieces of state have to agree, and today only the `tv_add` handler keeps them in step.

The list setup in the playlist branch breaks that agreement. It builds a new `SongOfPlaylistAdapter` and assigns `rvSong.adapter = mAdapter` without looking at `picked`. This setup probably runs each time the screen returns to the foreground, since it ends by starting a reload of the songs. If the user was choosing songs at that moment, the picker disappears from the list, while `picked` stays true and the label still reads "done".

Take a library with `/a.mp3`, `/b.mp3` and `/c.mp3`, and a playlist that holds the first two. The user taps add, so `/a.mp3` and `/b.mp3` start checked, and then checks `/c.mp3`. After a trip to another app, the present lines show only the two playlist songs. A tap on the button takes the `else` branch and reads `mPickerAdapter.getAllItemSelected()`, which probably still returns all three songs. The save therefore acts on a choice that is no longer on screen.

With the new lines, the same setup sees that `picked` is true and calls `showPicker(restoredPaths)`. In this case `restoredPaths` is null, which means that the check marks in `mPickedLst` are kept as they are. The user sees all three songs checked, and "done" saves exactly what the list shows. The playlist adapter is still built beforehand, because `closePicker` needs it later.

Recreation of the fragment is a separate case. `picked` and `mPickedLst` are plain fields, so a new instance starts with `picked` false and an empty list, and `onCreate` reads only the playlist ID from the arguments. I add `onSaveInstanceState`, which stores the flag and, while the picker is open, the paths of the checked songs. `onCreate` reads both back. This relies on the fragment manager restoring the fragment after a rotation, which is its normal behaviour, although I still have to check that the hosting activity does not replace the restored instance with a fresh one.

I save file paths because the picker already matches songs by path when it decides what starts checked. Saving list positions would be shorter, but a position points at a different song as soon as the library changes. Saving whole `Song` objects would need them to be parcelable, and I would rather not demand that of the class. The cost is the size of the state: a user who checks thousands of songs produces a large bundle. I accept that, because a typical choice is far smaller.

There is a gap between `onCreate` and the moment the picker is attached again. If the state is saved a second time in that gap, `mPickedLst` is still empty, and collecting checked songs from it would store an empty choice over a good one. For that reason `onSaveInstanceState` prefers `restoredPaths` when it is not null. `showPicker` clears that field once the paths have been applied, so the live check marks are the source from then on.

I considered keeping the picker code inside the click handler and copying it into the list setup. That would duplicate the loading, the listener and the adapter creation, and the two copies could drift apart. Instead, `showPicker` is the one way into picker mode and `closePicker` is the one way out. Both set the flag, the label and the adapter together, which is the property the present code lacks.

`showPicker` takes the paths that should be checked. The add button passes the paths of the songs in `mLst`, so an ordinary tap gives the same check marks as before. Since both sources are now collections of paths, one `HashSet` lookup per song replaces the nested loop in `checkSongPicked`, which then has no caller and goes away. Equality is still an exact string comparison, so for the example library the result is true, true, false, as it is today.

The back control needs its own decision. Today `R.id.layout_back` always broadcasts `ACTION_ON_BACK_PRESSED`, whether or not a choice is in progress. With the change it calls `closePicker` while `picked` is true and sends the broadcast otherwise. In the example, pressing back after checking `/c.mp3` returns to the two playlist songs and writes nothing to the database. The next tap on add starts again from `mLst`, so the abandoned check on `/c.mp3` does not come back.

The device's own back key does not pass through this `onClick`, so I leave it alone. Making it cancel the choice would probably need cooperation from the activity, which is a wider change than this screen. For the same reason I do not touch the broadcast itself or its action string, because other parts of the program probably listen for it.

One edge case comes from restoring `picked` early. If the playlist no longer exists when the screen is set up, the branch that asks to go back runs instead, and a restored fragment then has no `mAdapter`. A tap on back would call `closePicker` and fail on the uninitialised `lateinit` property. That branch now resets `picked` and `restoredPaths` first, so back sends its usual broadcast there.

Some smaller effects are worth knowing. After recreation the library is loaded while the screen is being set up, because the new instance has an empty `mPickedLst`; a first tap on add already does the same load. A song that has vanished from the library in the meantime simply gets no row and no check. The scroll position is not kept, since the setup still installs a new `LinearLayoutManager`, so the picker reopens at the top.

A test should check `/c.mp3`, pause and resume the fragment, and assert that the picker adapter is attached, the label reads "done" and all three songs are selected. A second test should do the same through recreation, and also save twice before the view is set up, to pin the `restoredPaths` rule. A third should press back while choosing and assert that no back broadcast goes out, that the playlist adapter is attached, and that reopening the picker leaves `/c.mp3` unchecked. A last one should restore an open choice for a deleted playlist and press back without a crash.

@@ -119,7 +119,7 @@
     private var mPlaylistObj: Playlist? = null
     /**
      * The list handed to SongOfPlaylistAdapter; song clicks, removal, play and shuffle all index
-     * into it, and checkSongPicked compares against it.
+     * into it, and a new choice in the picker starts from its file paths.
      */
     private var mLst: ArrayList<Song> = ArrayList()
     /**
@@ -128,10 +128,14 @@
      */
     private var mPickedLst: ArrayList<Song> = ArrayList()
     /**
-     * True while the picker adapter is attached to rvSong; the tv_add click handler toggles
-     * between the two modes on this flag.
+     * True while the user is choosing songs. onCreate can restore it, so it may be true before
+     * declareUI has attached the picker adapter to rvSong.
      */
     private var picked = false
+    /**
+     * Checked file paths read from the saved state; null once showPicker has applied them.
+     */
+    private var restoredPaths: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +143,21 @@
         // Throws if the fragment has no activity yet.
         mContext = activity!!.applicationContext
         playlistID = arguments!!.getLong("playlistID", -1)
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getBoolean("picked", false)
+            restoredPaths = savedInstanceState.getStringArrayList("pickedPaths")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("picked", picked)
+        if (picked) {
+            // Restored paths that are not applied yet are the only record of the choice, because
+            // mPickedLst is still empty then.
+            outState.putStringArrayList("pickedPaths", restoredPaths
+                ?: ArrayList<String>(mPickedLst.filter { it.selected }.map { it.data }))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -303,11 +322,16 @@
             mAdapter = SongOfPlaylistAdapter(mContext, mLst, listener)
             rvSong.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             rvSong.setHasFixedSize(false)
-            rvSong.adapter = mAdapter
+            // An unfinished choice is shown again instead of the playlist's songs.
+            if (picked) showPicker(restoredPaths)
+            else rvSong.adapter = mAdapter
 
             // The loading indicator stays visible until this asynchronous load finishes.
             reloadList()
         } ?: run {
+            // Without a playlist there is nothing to choose for, so back must leave the screen.
+            picked = false
+            restoredPaths = null
             mContext.sendBroadcast(Intent("com.action.ACTION_ON_BACK_PRESSED"))
             Toast.makeText(mContext, getString(R.string.error_when_retrieve_data), Toast.LENGTH_SHORT).show()
         }
@@ -359,8 +383,13 @@
         // with no action.
         when (v!!.id) {
             R.id.layout_back -> {
-                val backIntent = Intent("com.action.ACTION_ON_BACK_PRESSED")
-                mContext.sendBroadcast(backIntent)
+                // While songs are being chosen, back only drops the choice; nothing is saved.
+                if (picked) {
+                    closePicker()
+                } else {
+                    val backIntent = Intent("com.action.ACTION_ON_BACK_PRESSED")
+                    mContext.sendBroadcast(backIntent)
+                }
             }
             R.id.layout_play -> {
                 // With an empty list, Play does nothing; otherwise it starts from the first song
@@ -411,26 +440,8 @@
                 // First tap: the button becomes "done" and the list switches to the picker over
                 // all songs.
                 if (!picked) {
-                    tvAdd.text = getString(R.string.done)
-                    picked = true
-                    // All songs are loaded only the first time; later entries reuse mPickedLst.
-                    if (mPickedLst.size == 0)
-                        mPickedLst.addAll(SongLoader.getAllSongsByTitle(mContext))
-                    // Songs already in the playlist start out checked. Matching is by file path,
-                    // not by ID.
-                    for (song in mPickedLst) {
-                        song.selected = checkSongPicked(song.data, mLst)
-                    }
-                    val listener = object : SongPickerAlbumListener {
-                        override fun onSongSelected(pos: Int, isChecked: Boolean) {
-                            mPickedLst[pos].selected = isChecked
-                            // The "SELECT_CHANGE" payload lets the adapter update only the checked
-                            // state of that row instead of rebinding it fully.
-                            mPickerAdapter.notifyItemChanged(pos, "SELECT_CHANGE")
-                        }
-                    }
-                    mPickerAdapter = SongPickerAdapter(mContext, mPickedLst, listener)
-                    rvSong.adapter = mPickerAdapter
+                    // Songs already in the playlist start out checked.
+                    showPicker(mLst.map { it.data })
                 } else {
                     // Second tap: the checked songs are saved, or the empty-playlist dialog is
                     // shown if none are checked.
@@ -450,9 +461,7 @@
 
                         // The button and the list return to their add state right away, without
                         // waiting for the save callback.
-                        picked = false
-                        tvAdd.text = getString(R.string.add_song)
-                        rvSong.adapter = mAdapter
+                        closePicker()
                     } else {
                         // With nothing checked, cancelling the dialog deletes the whole playlist.
                         // In every case it then asks to go back, whether or not the delete
@@ -489,16 +498,42 @@
     }
 
     /**
-     * Returns true if any song in the given list has the same file path. It is called once per
-     * picker song, so 500 device songs against a 20-song playlist take up to 10,000 comparisons.
-     */
-    private fun checkSongPicked(data: String, mLst: ArrayList<Song>): Boolean {
-        if (mLst.size > 0) {
-            for (song in mLst) {
-                if (song.data == data) return true
-            }
-        }
-        return false
+     * Switches the list to the picker over all songs and the button to "done". Exactly the songs
+     * whose file path is in checkedPaths are checked; null keeps the checks already in mPickedLst.
+     */
+    private fun showPicker(checkedPaths: Collection<String>?) {
+        if (checkedPaths != null) {
+            // All songs are loaded only the first time; later entries reuse mPickedLst.
+            if (mPickedLst.size == 0)
+                mPickedLst.addAll(SongLoader.getAllSongsByTitle(mContext))
+            // Matching is by file path, not by ID.
+            val paths = checkedPaths.toHashSet()
+            for (song in mPickedLst) {
+                song.selected = paths.contains(song.data)
+            }
+            restoredPaths = null
+        }
+        picked = true
+        tvAdd.text = getString(R.string.done)
+        val listener = object : SongPickerAlbumListener {
+            override fun onSongSelected(pos: Int, isChecked: Boolean) {
+                mPickedLst[pos].selected = isChecked
+                // The "SELECT_CHANGE" payload lets the adapter update only the checked state of
+                // that row instead of rebinding it fully.
+                mPickerAdapter.notifyItemChanged(pos, "SELECT_CHANGE")
+            }
+        }
+        mPickerAdapter = SongPickerAdapter(mContext, mPickedLst, listener)
+        rvSong.adapter = mPickerAdapter
+    }
+
+    /**
+     * Returns the button and the list to the playlist's own songs. It saves nothing itself.
+     */
+    private fun closePicker() {
+        picked = false
+        tvAdd.text = getString(R.string.add_song)
+        rvSong.adapter = mAdapter
     }
 
     /**
